The leader line of a group row assumes that every leader has both an fname and an lname. When one is blank, the row shows stray spaces. When both are blank, it shows a dangling comma or a label with nothing after it, and the nameless leader still counts towards the singular or plural wording.

List each leader by whatever name parts hold text, without extra whitespace, leave out leaders with none, and hide the line if nobody remains. The wording should match the names shown, and the label before them should keep its secondary color. A leaders text that lacks the names should not crash the row.

The leader line is built by setLeaderNames. It hides the view only when the leaders list is empty, and otherwise joins every leader as fname, a space and lname. That template has no notion of a missing part. An empty lname leaves a trailing space, two empty parts leave a lone space, and a null part, if the Leader entity allows one, is printed as the word "null". The emptiness check looks at the number of Leader objects, whereas what matters to the reader is whether there is any name to print.

Take two leaders, the first with fname "Ann" and an empty lname, the second with both parts empty. Today the joined string is "Ann ,  ", which is "Ann", a space, a comma and two more spaces. The quantity passed to getQuantityString is 2, so the wording is chosen for two leaders although only one name can be read. With the new lines the joined string is "Ann" and the quantity is 1.

A single leader with two empty parts is the other telling case. The list is not empty, so the view becomes visible and names is a single space, which leaves a label with nothing useful after it. Under the new lines no display name remains, the check on displayNames succeeds, and the view goes to GONE exactly as it does for a group without leaders.

I want the decision about what a leader is called in one small function that returns null when there is nothing to show. setLeaderNames can then run mapNotNull over the leaders once and use the resulting list for the visibility check, the quantity and the joined text. Filtering inside joinToString would not do, because the check and the quantity would still come from the unfiltered list. Skipping every leader with an incomplete name would be simpler, but it would hide "Ann" merely because the lname is missing, and a partial name is still useful on this row.

Inside that function, listOfNotNull takes both parts, each is trimmed, and the empty ones are dropped before joining with one space. This works whether or not fname and lname are declared nullable, which I would otherwise have to check in the entity. Trimming also means that padding goes away: "Ann " and "Lee" give "Ann Lee" with one space instead of two. Whitespace within a part is left alone, and two clean parts give the same text as today.

There is a second weakness in the same function. After setting the text, setLeaderNames builds its own SpannableString, looks up names with indexOf and calls setSpan, but it never assigns that spannable to the view. The work has no visible effect, and it runs outside any try block. If the formatted text does not contain the names, indexOf gives -1 and setSpan throws IndexOutOfBoundsException out of the binding. GroupsListAdapter calls setGroup from onBindViewHolder, so that exception would surface while the list is being drawn.

Such a text needs a leadersList form that omits its argument, which is probably not the case now but is an easy slip in a translation. setColorSpanTillString is already meant to cope with it, since its own comment says that the whole text is colored when the string is absent. It just never gets the chance, because the unused span fails first. Removing that span is therefore enough, and the fallback in the helper starts to do its job. I see no reason to wrap the unused code in another try block.

Shorter names bring a consequence that I have to handle in the same step. Until now names always contained at least one space, so a match inside the label was unlikely except for blank names. A one-word name can match there. If the label reads "Leader: " and the only name is "Lea", indexOf finds the first match at index 0, and the span covers nothing, so the label stays in the primary color. lastIndexOf finds index 8, where the name really starts, and characters 0 to 7 get the secondary color. It also gives -1 when the string is absent, so the existing catch still applies. It assumes that the resource puts nothing after the names that repeats them, which seems safe.

Tests should pin down the text and visibility for two complete names, one missing part, a mix of named and nameless leaders, and only nameless leaders. The mixed case should also check that the singular form is used. Another test should bind a one-word name that occurs within the label and check where the secondary span ends.

The comments need to follow the behavior. The file header says that the line is hidden when there are no leaders, the comment on the quantity mentions leaders.size, and the helper describes the first occurrence. All three would become false. The signature of setGroup does not change, so the adapter needs no adjustment.

@@ -3,9 +3,10 @@
  * an optional leader line, then picks the background color and chevron image by theme. The name
  * and count text colors are set once in init because they do not depend on the bound group. The
  * member count is hidden unless session metadata allows viewing that group's members, and the
- * leader line is hidden when there are no leaders. The leader line comes from a plural string
- * resource and is recolored so the text before the names is secondary while the names stay
- * primary.
+ * leader line is hidden when no leader has a name to show. A leader whose fname and lname are both
+ * blank is left out of the line, and a leader with only one of them is listed by that one. The
+ * leader line comes from a plural string resource and is recolored so the text before the names is
+ * secondary while the names stay primary.
  */
 package com.norrevex.genesisapp.groups
 
@@ -79,31 +80,46 @@
     }
 
     private fun setLeaderNames(leaders : List<Leader>){
-        if (leaders.isEmpty()){
+        // Leaders without any name text are dropped here, so the visibility, the plural form and
+        // the joined names below all rest on the same list.
+        val displayNames = leaders.mapNotNull { displayNameOf(it) }
+        if (displayNames.isEmpty()){
             leaderNames.visibility = View.GONE
             return
         }
         leaderNames.visibility = View.VISIBLE
         // joinToString uses its default ", " separator, so two leaders give "F1 L1, F2 L2".
-        val names = leaders.joinToString { "${it.fname} ${it.lname}" }
-        // The plural form is chosen by leaders.size, and the joined names fill the format
-        // argument.
-        leaderNames.text = view.resources.getQuantityString(R.plurals.leadersList, leaders.size, names)
-        val wordToSpan: Spannable = SpannableString(leaderNames.text)
-        val startIndexOfPrefix = leaderNames.text.indexOf(names)
-        wordToSpan.setSpan(ForegroundColorSpan(appearance.secondaryTextColor), 0, startIndexOfPrefix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val names = displayNames.joinToString()
+        // The plural form is chosen by the number of names shown, not by leaders.size, and the
+        // joined names fill the format argument.
+        leaderNames.text = view.resources.getQuantityString(R.plurals.leadersList, displayNames.size, names)
         // Primary is the base color for the whole line; the span added below overrides only the
         // prefix before the names.
         leaderNames.setTextColor(appearance.primaryTextColor)
         setColorSpanTillString(leaderNames, names, appearance.secondaryTextColor)
     }
 
-    // Colors the text before the first occurrence of string; if it isn't found, colors the whole text.
+    // Joins the name parts that hold text with a single space, without their surrounding
+    // whitespace. Gives null when neither part holds text, so the leader can be left out.
+    private fun displayNameOf(leader: Leader): String? {
+        val parts = listOfNotNull(leader.fname, leader.lname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // For example, "F1" and "L1" give "F1 L1", while "F1" and "" give just "F1".
+        return parts.joinToString(" ")
+    }
+
+    // Colors the text before the last occurrence of string; if it isn't found, colors the whole text.
     private fun setColorSpanTillString(textView: TextView, string: String, color : Int) {
         val wordToSpanSettings: Spannable = SpannableString(textView.text)
-        // indexOf gives -1 when the string is absent, and setSpan rejects that negative end by
+        // The last occurrence is used because a short string can also match inside the prefix, as
+        // "Lea" does in "Leader: Lea".
+        // lastIndexOf gives -1 when the string is absent, and setSpan rejects that negative end by
         // throwing IndexOutOfBoundsException, which is how that case reaches the catch.
-        val startIndexOfPrefix = textView.text.indexOf(string)
+        val startIndexOfPrefix = textView.text.lastIndexOf(string)
 
         try {
             wordToSpanSettings.setSpan(
